The link-email page's check only proves half of what its name promises. It fills in the email, sees that next is disabled, fills in the password, and sees that next becomes enabled. It never checks the password-first order. It also never checks that next turns disabled again when an input is emptied.

A page that enables next once and never disables it, or that only watches one field, would pass today. We want coverage of both filling orders and of emptying either input. The repeated user and page setup should be shared, not copied into each case.

Today the second test saves user 7 again, this time with an empty first argument and 2 in place of 0, which its name calls an empty third-party account. It opens the link-email page directly with LinkEmailFragment.show(app, 69) and builds TerminalActivity from the recorded intent. It lays the window out, puts "me@example.com" into et_email, and asserts tv_to_next is disabled. It then puts "secret12" into lr_et_secret and asserts tv_to_next is enabled. That is one path through the inputs, and it only ever moves towards enabled.

The test is named "still follows the inputs", and following means more than that path. Next should stay off while only the password is present. It should come back on when the email arrives second. It should go off again when either field is emptied. Suppose the fragment watched only the password field, or enabled the button and never disabled it again. The present assertions would still pass. In the first case, typing the email first keeps next off and typing the password turns it on. In the second case, the button is on at the end, and that is all the test looks at.

So I want the page's enabling rule pinned from several directions. I keep the existing test and its name, and extend it so that emptying the email after both fields are filled disables next again. I add a test that fills the password first and expects next to stay disabled, then fills the email and expects it enabled. I add another that fills both, empties the password, expects disabled, then types the password again and expects enabled. Together these cover both orders and the emptying of each input.

Each of these cases needs the same preparation: build a BluedLoginResult with uid "7", name "Me" and access token "t"; save it as the empty third-party account; start the page; build the activity; lay it out. Copying those nine or so lines into three tests would make the file mostly setup. setUp already builds the same user with a different account and type, so the user-building belongs in one small static helper. It takes the account string and the type and calls UserInfo.getInstance().saveUserInfo(account, type, "", me). setUp then calls it with "me@example.com" and 0, which saves exactly what it saves today.

A second helper saves the empty third-party account through the first one, calls LinkEmailFragment.show(app, 69), builds TerminalActivity from the next started activity, lays out the decor view, and returns the activity. All three link-page tests start from it, so they run against the same state the existing test uses. The comment that explains the empty first argument and the 2 moves onto that helper, since that is where the call now lives.

I considered running the new cases under the user setUp saves, account "me@example.com" with type 0, which would avoid saving a second user. I decided against it. A page opened for an email account might prefill et_email from the saved account. If it did, a password-only state would really contain both values, and the password-first test would be asserting the wrong thing. The empty third-party account is the state in which the existing test already shows next starting out disabled after only the email is set. Staying with it keeps the new assertions on known ground.

I also considered clicking next while it is disabled and asserting that no request reaches /passport/binding/email. That would test something stronger. But View.performClick probably calls the click listener whether or not the view is enabled, because only touch handling checks that. Such a test would then depend on whether the fragment guards its own listener, not on the enabled state this test is about. I leave it out and keep the new cases purely about isEnabled.

Here is the example for the existing test. Today the states go email "me@example.com" with empty password, which is disabled, then both filled, which is enabled, and the test ends. Under the new lines the same two assertions hold, and then et_email is set to "". Next is expected disabled, with password "secret12" and empty email. The password-first test goes empty email with password "secret12", expected disabled, then both filled, expected enabled. The emptying test goes both filled, which is enabled, then empty password, which is disabled, then "secret12" again, which is enabled. The last step shows the watcher keeps working after a disable, not just once.

Setting text with setText("") should run the same TextWatcher that setText("secret12") runs. The existing assertTrue after filling the password already shows a watcher reacts to setText, so emptying should go through the same path. I hold the input views in locals where a test touches them more than once, and I read tv_to_next once per test as a View. The assertions only need isEnabled, and there is no reason to cast.

The first test does not change in behaviour. It still relies on setUp's user, and through the helper setUp still stores "me@example.com", 0, "" and the same BluedLoginResult fields. Its click, its polling for the binding request and its assertions on exactly one request carrying the email stay where they are. The polling loop is only used once, so I leave it inline rather than lifting it into a helper this change does not need.

The file's header comment says there are two tests and that the second one checks that next follows both inputs. That becomes false, so I rewrite it. It will say there are four tests, keep the description of the first, and say the other three open the link-email page directly. It will also say they check next in both filling orders and when an input is emptied again. The class javadoc sentence about the account page and the link-email page is still accurate and stays.

Nothing outside this file refers to these tests, and no production code changes. The new helpers are private static members of the test class and use only what the file already imports: FragmentActivity, Application, RuntimeEnvironment, Robolectric, Shadows, LinkEmailFragment, TerminalActivity, UserInfo and BluedLoginResult. No new import is required. Each test still gets a fresh ApiServer from setUp and stops it in tearDown. Saving a second user in the link-page tests overwrites setUp's user exactly as the existing test already does.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the account page's email row and the link-email page it opens. Each
+ * Four Robolectric tests of the account page's email row and the link-email page it opens. Each
  * test starts an ApiServer that the app's requests go to and saves a logged-in user with uid 7
  * first. The first test taps the email row and builds the next page from the intent Robolectric
  * recorded. It then fills in the email and password, taps next and polls the server for the
- * binding request. The second test opens the link-email page directly and checks that its next
- * button follows both inputs.
+ * binding request. The other three open the link-email page directly and check that its next
+ * button follows both inputs: in either order of filling them in, and back to disabled when one
+ * is emptied again.
  */
 package com.bramevo.international.ui.mine.fragment;
 
@@ -56,12 +57,8 @@
         // Every request the pages send goes to this server, so the test can read them back with
         // getRequests.
         api = ApiServer.start(0).useAsAppHosts();
-        BluedLoginResult me = new BluedLoginResult();
-        me.uid = "7";
-        me.name = "Me";
-        me.access_token = "t";
         // Pages that need a logged-in user find uid 7 with the access token "t" from here on.
-        UserInfo.getInstance().saveUserInfo("me@example.com", 0, "", me);
+        saveMe("me@example.com", 0);
     }
 
     @After
@@ -77,6 +74,29 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** Saves user 7, named Me with the access token "t", under the given account and type. */
+    private static void saveMe(String account, int type) {
+        BluedLoginResult me = new BluedLoginResult();
+        me.uid = "7";
+        me.name = "Me";
+        me.access_token = "t";
+        UserInfo.getInstance().saveUserInfo(account, type, "", me);
+    }
+
+    /**
+     * Saves user 7 with an empty first argument and 2 in place of 0, the state the tests call an
+     * empty third-party account, then opens the link-email page directly and lays it out.
+     */
+    private static FragmentActivity openLinkEmailPageForEmptyThirdPartyAccount() {
+        saveMe("", 2);
+        Application app = RuntimeEnvironment.getApplication();
+        LinkEmailFragment.show(app, 69);
+        FragmentActivity link = Robolectric.buildActivity(TerminalActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        layOut(link.getWindow().getDecorView());
+        return link;
     }
 
     @Test
@@ -130,23 +150,42 @@
 
     @Test
     public void linkEmailPageWithEmptyThirdPartyAccountStillFollowsTheInputs() {
-        BluedLoginResult me = new BluedLoginResult();
-        me.uid = "7";
-        me.name = "Me";
-        me.access_token = "t";
-        // Saves the same user but with an empty first argument and 2 in place of 0, the state this
-        // test's name calls an empty third-party account.
-        UserInfo.getInstance().saveUserInfo("", 2, "", me);
-        Application app = RuntimeEnvironment.getApplication();
-        LinkEmailFragment.show(app, 69);
-        FragmentActivity link = Robolectric.buildActivity(TerminalActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        layOut(link.getWindow().getDecorView());
+        FragmentActivity link = openLinkEmailPageForEmptyThirdPartyAccount();
+        TextView emailInput = link.findViewById(R.id.et_email);
+        View next = link.findViewById(R.id.tv_to_next);
+        emailInput.setText("me@example.com");
+        // With only the email filled in, next stays disabled, it becomes enabled once the password
+        // is filled in too, and it turns disabled again once the email is emptied.
+        assertFalse(next.isEnabled());
+        ((TextView) link.findViewById(R.id.lr_et_secret)).setText("secret12");
+        assertTrue(next.isEnabled());
+        emailInput.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void linkEmailPageEnablesNextWhenThePasswordIsFilledInFirst() {
+        FragmentActivity link = openLinkEmailPageForEmptyThirdPartyAccount();
+        View next = link.findViewById(R.id.tv_to_next);
+        ((TextView) link.findViewById(R.id.lr_et_secret)).setText("secret12");
+        // The password alone is not enough either; next waits for the email as well.
+        assertFalse(next.isEnabled());
         ((TextView) link.findViewById(R.id.et_email)).setText("me@example.com");
-        // With only the email filled in, next stays disabled, and it becomes enabled once the
-        // password is filled in too.
-        assertFalse(link.findViewById(R.id.tv_to_next).isEnabled());
-        ((TextView) link.findViewById(R.id.lr_et_secret)).setText("secret12");
-        assertTrue(link.findViewById(R.id.tv_to_next).isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void linkEmailPageDisablesNextAgainWhenThePasswordIsEmptied() {
+        FragmentActivity link = openLinkEmailPageForEmptyThirdPartyAccount();
+        View next = link.findViewById(R.id.tv_to_next);
+        TextView secretInput = link.findViewById(R.id.lr_et_secret);
+        ((TextView) link.findViewById(R.id.et_email)).setText("me@example.com");
+        secretInput.setText("secret12");
+        assertTrue(next.isEnabled());
+        // Emptying the password takes next back to disabled, and typing it again re-enables it.
+        secretInput.setText("");
+        assertFalse(next.isEnabled());
+        secretInput.setText("secret12");
+        assertTrue(next.isEnabled());
     }
 }
